When a Unity video placement fails to load, the caller always gets "Placement is not ready!". Unity's error code and explanation are thrown away, so a no-fill cannot be told apart from an initialization problem or a bad placement id. Show failures pass on Unity's message but drop its error code, and that message may be empty.

If the Unity SDK throws while a load or show starts, the exception escapes instead of arriving as a load or show error.

A rejected show response also does not say what type was received.

Errors should carry enough detail to diagnose the failure.

Today the load listener's onUnityAdsFailedToLoad receives a placement id, a UnityAds.UnityAdsLoadError and a message. It ignores the last two and reports a fixed AdNetworkError text, "Placement is not ready!", for the requested zone. The comment right above it admits this. Every load failure therefore looks the same to whoever consumes the error: no fill, a network problem, an uninitialized SDK or a wrong zone id. That is the main gap. Load failures are probably the most common failure for a video network, and they are the ones with the least information.

The show side is only half better. onUnityAdsShowFailure passes Unity's message straight into the AdNetworkError but drops the UnityAdsShowError code. The log line only says "onUnityAdsShowFailure", with no details. If Unity sends a null or blank message, the error carries nothing useful.

I want both listeners to build their text the same way, so I will add one private static helper. It takes an action word ("load" or "show"), the zone id, Unity's error enum and Unity's message, plus a fallback text. It produces "Unity <action> failed for zone <zone> [<CODE>]: <message>". The code part is left out when there is no code. The fallback replaces a null or blank message. UnityAdsLoadError and UnityAdsShowError are both enums, so typing the parameter as Enum<?> lets one helper serve both without touching the Unity types twice. It is static because it needs no state of the adapter. I considered two separate formatters, one per error type, but they would differ only in the word "load" or "show". One helper keeps the wording consistent across both paths.

For the load fallback I keep "Placement is not ready!". That is the text callers see today, so a load failure that comes without a message still ends in the familiar wording, now preceded by the zone and code. For show I use "No reason given by Unity", because today a blank message simply produces an empty error. For example, a load of zone "video1" that fails with NO_FILL and the message "No fill for placement video1" reports "Placement is not ready!" today. With the helper it reports "Unity load failed for zone video1 [NO_FILL]: No fill for placement video1". The same failure with a null message reports "Unity load failed for zone video1 [NO_FILL]: Placement is not ready!".

Both failure listeners also log the composed text instead of the bare callback name. The log then holds the same detail as the error, which matters when the error is swallowed further up.

The zone id in these messages is always the one captured from requestParameters or showParameters, never the placementId Unity passes back. That matches what the listeners already put into the AdNetworkError's zone field. It keeps the message and the zone field in agreement, even if Unity reports a placement id in a different form.

The second weakness is at the two call sites into the SDK. UnityAds.load runs on the calling thread inside onRequest. If it throws a RuntimeException, for example on an illegal state inside the SDK, the exception propagates out of onRequest, and the AdLoadCallback handed to super.onRequest never hears about a failure. UnityAds.show runs inside a task posted through ThreadUtils.runOnMainThread. An exception there would surface on the main thread, probably with nothing to catch it. The caller would get neither a shown event nor a show error. I will wrap each call in a try/catch for RuntimeException. The catch logs the exception and turns it into notifyLoadError or notifyShowError for the relevant zone, using the same helper with no code. The exception's message is used when present, and its simple class name is the fallback. So an IllegalStateException with message "SDK not initialized" thrown from load becomes "Unity load failed for zone video1: SDK not initialized".

I am catching RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should keep escaping. Checked exceptions cannot come out of these calls anyway. I am also not adding my own check on response.getActivity() before show. What Unity does with a null activity is its own contract and probably already ends in onUnityAdsShowFailure, which the improved message now describes. Second-guessing it here would change current behaviour for no clear gain.

The lambda posted to the main thread still reads the showListener field when it runs, and setupShowListener is still called before the post. The existing comment about that ordering stays true. The try block sits entirely inside the lambda, so an exception thrown at show time is caught on the thread where it happens.

The third, smaller gap is the response-type check in onShow. It reports "The Ad Response Is Not Instance of UNITY_ADS" whether the response is null or belongs to some other network. I will append " (received <SimpleName>)", or " (received null)" when getAdResponse() returns null. The same composed string goes to both the log and the AdNetworkError. The instanceof check itself, the early return and the error's zone and network stay as they are.

Callers will notice that error message texts change for load failures, show failures and response mismatches. They will also see load or show errors where an SDK exception used to propagate. The event kinds, zone ids, AdNetworkEnum value and callback order do not change. The success paths, notifyResponseLoaded with a UnityAdResponse and the shown, reward and close sequence, are untouched. The registration of the adapter through its no-argument constructor keeps working. The class header comment describes how failures are turned into events, so I will extend it with a sentence saying errors carry Unity's code and message when available and that SDK exceptions are reported as errors.

A test should pin down the load message for a given code and message, and the fallback to "Placement is not ready!" when the message is null and when it is whitespace. For shows, it should check the code being included and the "No reason given by Unity" fallback. It should check that an exception thrown by load yields exactly one notifyLoadError and does not escape onRequest. It should check the received-type suffix for both a foreign response and a null one. It should also confirm that a successful load still produces a UnityAdResponse for the requested zone, so the success path is unaffected.

@@ -4,7 +4,8 @@
  * UnityAdResponse carrying only that id. A show checks the response type, builds a fresh show
  * listener bound to the current show parameters, then calls UnityAds.show on the main thread. The
  * listener turns a show start into a shown event, a show failure into a show error, and completion
- * into an optional reward followed by a close.
+ * into an optional reward followed by a close. Load and show errors carry Unity's error code and
+ * message when Unity supplies them, and exceptions thrown by the SDK are reported as errors too.
  */
 package ir.tapsell.plus.j.unity;
 
@@ -38,9 +39,11 @@
         showListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                Logger.log(false, "UnityRewardedVideo", "onUnityAdsShowFailure");
+                String errorMessage = describeUnityError("show", showParameters.getAdNetworkZoneId(),
+                        unityAdsShowError, message, "No reason given by Unity");
+                Logger.log(false, "UnityRewardedVideo", "onUnityAdsShowFailure: " + errorMessage);
                 notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(),
-                        AdNetworkEnum.UNITY_ADS, message));
+                        AdNetworkEnum.UNITY_ADS, errorMessage));
             }
 
             @Override
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Builds the text reported for a failed load or show. Unity's error code is kept next to its
+     * message, and a missing or blank message falls back to the given default text.
+     */
+    private static String describeUnityError(String action, String zoneId, Enum<?> errorCode, String message,
+                                             String fallbackMessage) {
+        StringBuilder description = new StringBuilder("Unity ").append(action).append(" failed for zone ")
+                .append(zoneId);
+        if (errorCode != null) {
+            description.append(" [").append(errorCode.name()).append("]");
+        }
+        description.append(": ");
+        if (message == null || message.trim().isEmpty()) {
+            description.append(fallbackMessage);
+        } else {
+            description.append(message);
+        }
+        return description.toString();
+    }
+
     @Override
     public void onRequest(final GeneralAdRequestParams requestParameters, AdLoadCallback callback) {
         super.onRequest(requestParameters, callback);
@@ -92,15 +115,26 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                // Unity's error code and message are dropped, and every load failure reports the
-                // same fixed text.
+                // Unity's error code and message are kept; the old fixed text is only used when
+                // Unity gives no message.
+                String errorMessage = describeUnityError("load", requestParameters.getAdNetworkZoneId(),
+                        unityAdsLoadError, message, "Placement is not ready!");
+                Logger.log(false, "UnityRewardedVideo", "onUnityAdsFailedToLoad: " + errorMessage);
                 notifyLoadError(new AdNetworkError(requestParameters.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,
-                        "Placement is not ready!"));
+                        errorMessage));
             }
         };
         // The load call runs on the calling thread, unlike show, which is posted to the main
         // thread.
-        UnityAds.load(requestParameters.getAdNetworkZoneId(), loadListener);
+        try {
+            UnityAds.load(requestParameters.getAdNetworkZoneId(), loadListener);
+        } catch (RuntimeException e) {
+            String errorMessage = describeUnityError("load", requestParameters.getAdNetworkZoneId(), null,
+                    e.getMessage(), e.getClass().getSimpleName());
+            Logger.log(false, "UnityRewardedVideo", "UnityAds.load threw: " + errorMessage);
+            notifyLoadError(new AdNetworkError(requestParameters.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,
+                    errorMessage));
+        }
     }
 
     @Override
@@ -108,9 +142,13 @@
         super.onShow(showParameters);
         Logger.log(false, "UnityRewardedVideo", "showRewardedVideoAd() Called.");
         if (!(showParameters.getAdResponse() instanceof UnityAdResponse)) {
-            Logger.log(false, "UnityRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name());
+            String received = showParameters.getAdResponse() == null ? "null"
+                    : showParameters.getAdResponse().getClass().getSimpleName();
+            String errorMessage = "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name()
+                    + " (received " + received + ")";
+            Logger.log(false, "UnityRewardedVideo", errorMessage);
             notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,
-                    "The Ad Response Is Not Instance of " + AdNetworkEnum.UNITY_ADS.name()));
+                    errorMessage));
             return;
         }
         final UnityAdResponse response = (UnityAdResponse) showParameters.getAdResponse();
@@ -118,7 +156,17 @@
         // showListener field when it runs.
         setupShowListener(showParameters);
         // The activity comes from the stored response, not from showParameters.
-        ThreadUtils.runOnMainThread(() -> UnityAds.show(response.getActivity(), showParameters.getAdNetworkZoneId(), showListener));
+        ThreadUtils.runOnMainThread(() -> {
+            try {
+                UnityAds.show(response.getActivity(), showParameters.getAdNetworkZoneId(), showListener);
+            } catch (RuntimeException e) {
+                String errorMessage = describeUnityError("show", showParameters.getAdNetworkZoneId(), null,
+                        e.getMessage(), e.getClass().getSimpleName());
+                Logger.log(false, "UnityRewardedVideo", "UnityAds.show threw: " + errorMessage);
+                notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,
+                        errorMessage));
+            }
+        });
     }
 
 }
